Shut down finishes the activity that the application reports as being on screen. That report goes empty as soon as the activity is paused, although a paused activity can still be visible, for example under a system dialog or beside another app in split screen. Shutting down at that moment leaves a dead screen behind. The application should keep reporting the activity for as long as it is visible, and report none once it has left the screen.

`currentActivity` is documented as the activity on screen, the one that shut down finishes. The value follows the resumed state, though: `onActivityResumed` sets it and `onActivityPaused` clears it. On Android, paused does not mean off screen. A permission dialog, a translucent activity on top, or split screen on versions that resume only one window all pause an activity that the user still sees. Visibility lasts from start to stop, and the present callbacks for those two events are empty.

The consequence is worse than a missed `finish()`. If the session closes while the activity is only paused, the activity later resumes without being started again. The check on `session.isClosed` that creates a new `TorrentSession` probably runs only when the main activity starts, so the user would come back to a screen that still sits on a closed session. An activity that is already stopped does not have this problem, because it passes through start on its way back.

I could keep the single variable and move the clearing from pause to stop. With the existing identity check that already handles most switches, because the stop of the old activity arrives after the resume of the new one. It fails when a second activity starts over a first one that stays visible, and then stops without the first being resumed in between: the variable would become null while the first is still on screen. So I keep all started activities in order and report the last one. Starting appends an activity, resuming moves it to the end, and stopping takes it out.

Take activity A, resumed and then covered by a permission dialog. Today `currentActivity` goes from A to null at the pause; with the new tracking it stays A, and becomes null only if A stops. Now take A opening B, which gives A paused, B started, B resumed, A stopped. Today the value is A, then null from the pause until B resumes, then B. With the new tracking it is A until B starts and B from then on, and the stop of A leaves B in place.

The callbacks run on the main thread, but shut down may read the value from another one, which I would have to check. I therefore replace an immutable list on each event instead of mutating a shared one, so that `lastOrNull()` always works on one consistent list. The list holds an activity only between start and stop, so a destroyed activity is not retained. `currentActivity` keeps its name and its nullable type, and its setter was already private, so code that reads it still compiles. Its comment has to change, because null now means that no activity is started.

A test should drive the callbacks directly and pin down that a pause keeps the activity, a stop clears it, and a switch from A to B ends on B. It should also cover B stopping over a visible A, where A must be reported again. One more case is A resuming while B is still started, where A must win.

@@ -19,22 +19,15 @@
         if (session.isClosed) session = TorrentSession(this)
     }
 
-    /** The activity on screen (shut down finishes it); null when none is resumed. */
-    var currentActivity: android.app.Activity? = null
-        private set
+    private val visibleActivities = VisibleActivities()
+
+    /** The activity on screen, paused or not (shut down finishes it); null when none is started. */
+    val currentActivity: android.app.Activity? get() = visibleActivities.top
 
     override fun onCreate() {
         super.onCreate()
         engine.start()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: android.app.Activity) { currentActivity = activity }
-            override fun onActivityPaused(activity: android.app.Activity) { if (currentActivity === activity) currentActivity = null }
-            override fun onActivityCreated(activity: android.app.Activity, state: android.os.Bundle?) {}
-            override fun onActivityStarted(activity: android.app.Activity) {}
-            override fun onActivityStopped(activity: android.app.Activity) {}
-            override fun onActivitySaveInstanceState(activity: android.app.Activity, state: android.os.Bundle) {}
-            override fun onActivityDestroyed(activity: android.app.Activity) {}
-        })
+        registerActivityLifecycleCallbacks(visibleActivities)
         session = TorrentSession(this)
     }
 
@@ -49,4 +42,20 @@
 
     /** The engine host's preview cache (ClearThumbnailsJob reads it here). */
     val thumbnails: app.torrent.VideoPreviewCache get() = engine.thumbnails
+
+    /** The activities between start and stop: a paused one can still be seen (under a dialog, in split screen). */
+    private class VisibleActivities : Application.ActivityLifecycleCallbacks {
+        /** The one started or resumed last is at the end; replaced, never mutated, so any thread reads a whole list. */
+        private var started = emptyList<android.app.Activity>()
+
+        val top: android.app.Activity? get() = started.lastOrNull()
+
+        override fun onActivityStarted(activity: android.app.Activity) { started = started + activity }
+        override fun onActivityResumed(activity: android.app.Activity) { started = started - activity + activity }
+        override fun onActivityStopped(activity: android.app.Activity) { started = started - activity }
+        override fun onActivityCreated(activity: android.app.Activity, state: android.os.Bundle?) {}
+        override fun onActivityPaused(activity: android.app.Activity) {}
+        override fun onActivitySaveInstanceState(activity: android.app.Activity, state: android.os.Bundle) {}
+        override fun onActivityDestroyed(activity: android.app.Activity) {}
+    }
 }
